Every selection and placeholder screen in the navigation graph spells out the same wiring by hand: building the screen holder on the shared host, and for the salon and service-selection routes, wrapping a single string argument in its list, named-argument and type declaration. A new screen means copying that boilerplate again, and the kind or nullability can slip unnoticed. Each screen registration should state only its route, its arguments and its kind. The registered graph must stay exactly the same.

Today `invoke` registers three screens by hand on `ScreenLambdaHolder` kinds 0 to 2, then registers the six placeholder routes in a loop with kind `12 + i`. Every one of those calls repeats `new ScreenLambdaHolder(host, ...)` as the content passed to `add`. The two screens that take an argument also repeat the chain `ListsAndEffects.listOfOne(new NamedNavArgument(name, new NavArgument(NavTypeCompanion.StringType, nullable)))`. Only the name and the nullable flag change between them. The chain is long enough that the query route already wraps across two lines, and the flag that matters, false for the slug and true for `selectedServiceIds`, is buried at the end.

I want two small helpers that match these two repetitions. The first is an instance method, `addScreen(builder, route, arguments, kind)`, which builds `new ScreenLambdaHolder(host, kind)` and hands it to the existing `add`. It has to be an instance method because it reads `host`, whereas `add` is static. The second is a static `stringArgument(name, nullable)` that returns the one-element argument list. With both in place, each screen registration is a single line that states route, arguments and kind, and the placeholder loop body becomes `addScreen(builder, placeholders[i], null, 12 + i)`.

I could also fold the eight `RouteContent` registrations into a table. But that needs a helper whose parameter matches the type of the `RouteContent` kind constants, and those constants are defined elsewhere. I am leaving those lines alone and keeping to the screen registrations, where every value passed as a kind is an integer literal or `12 + i`. I am also not changing `add` itself. It still computes the lambda key from `route.hashCode()` and picks the flag from whether `arguments` is null, so anything routed through the new helpers gets the same key and flag as before.

Take two examples. For "salon/{slug}", the current code passes a list holding one `NamedNavArgument("slug", ...)` with `StringType` and nullable false, content `ScreenLambdaHolder(host, 0)`, and flag 228 because the arguments are non-null. The new line `addScreen(builder, "salon/{slug}", stringArgument("slug", false), 0)` produces that same list and holder, and `add` again picks 228. For "wallet", the loop currently passes null arguments, `ScreenLambdaHolder(host, 12)` and flag 230. The new call passes null and kind 12 through `addScreen`, so the result is the same: holder kind 12, flag 230, key `"wallet".hashCode()`.

As for edge cases, the service-selection query route still receives nullable true, and the bare "service_selection" route still passes null arguments with kind 1. The two remain separate destinations, as the existing comment says, so that comment and the comment about placeholder ordering stay accurate. The registration order inside `invoke` does not change, so the booking routes from `DispatchFunction` are still added last. The caller constructs `AppGraph` with a controller and `AuthActions` and hands it to `NavHost` with "home" as the start. That constructor and `invoke` keep their signatures.

A test should build the graph on a recording builder and assert, for every screen route, the same lambda key, argument names and nullability, kind, and 228/230 flag as before. The salon and query routes matter most, since their argument lists are now built by the helper.

@@ -31,20 +31,25 @@
         add(builder, "profile", null, new RouteContent(host, authActions, RouteContent.PROFILE));
         add(builder, "beauty_profile", null, new RouteContent(host, authActions, RouteContent.BEAUTY_PROFILE));
         // The slug is taken from the path segment and declared as a string argument.
-        add(builder, "salon/{slug}", ListsAndEffects.listOfOne(new NamedNavArgument("slug", new NavArgument(NavTypeCompanion.StringType, false))), new ScreenLambdaHolder(host, 0));
-        add(builder, "service_selection", null, new ScreenLambdaHolder(host, 1));
+        addScreen(builder, "salon/{slug}", stringArgument("slug", false), 0);
+        addScreen(builder, "service_selection", null, 1);
         // The bare route and this query form are two separate destinations with different kinds, 1
         // and 2.
-        add(builder, "service_selection?selectedServiceIds={selectedServiceIds}",
-                ListsAndEffects.listOfOne(new NamedNavArgument("selectedServiceIds", new NavArgument(NavTypeCompanion.StringType, true))), new ScreenLambdaHolder(host, 2));
+        addScreen(builder, "service_selection?selectedServiceIds={selectedServiceIds}", stringArgument("selectedServiceIds", true), 2);
         String[] placeholders = {"wallet", "discount_codes", "membership", "loyalty", "my_reviews", "beauty_history"};
         // Kinds follow array position: wallet is 12 and beauty_history is 17. Reordering the array
         // changes which page each route shows.
         for (int i = 0; i < placeholders.length; i++) {
-            add(builder, placeholders[i], null, new ScreenLambdaHolder(host, 12 + i));
+            addScreen(builder, placeholders[i], null, 12 + i);
         }
         new DispatchFunction(new EnterTransition(), new ExitTransition(), host, authActions, 8).l(builder);
         return UnitHolder.INSTANCE;
+    }
+
+    // Selection and placeholder screens all draw through ScreenLambdaHolder on the shared host;
+    // only the route, its arguments and the kind differ.
+    private void addScreen(NavGraphBuilder builder, String route, java.util.List arguments, int kind) {
+        add(builder, route, arguments, new ScreenLambdaHolder(host, kind));
     }
 
     private static void add(NavGraphBuilder builder, String route, java.util.List arguments, Function4 content) {
@@ -52,4 +57,9 @@
         // the graph to the next.
         GraphAndScrollHelpers.composable(builder, route, arguments, null, null, new ComposableLambdaImpl(route.hashCode(), content, true), arguments == null ? 230 : 228);
     }
+
+    // A single string argument taken from the route, declared nullable or not.
+    private static java.util.List stringArgument(String name, boolean nullable) {
+        return ListsAndEffects.listOfOne(new NamedNavArgument(name, new NavArgument(NavTypeCompanion.StringType, nullable)));
+    }
 }
